The DLNA manager only half manages the lifecycle of its components. Starting the media server a second time, after a stop or while it is still running, adds all six format plug-ins and a second copy of the shared directory to the same server again. The renderer and the controller can be stopped through the manager but not started, and nothing reports whether any component is running. The manager should own start, stop and running state for the server, renderer and controller consistently, and offer one call that shuts all three down. Restarting the server should publish the same shared content once, freshly scanned.

The manager is a process-wide singleton holding three CyberGarage components: a MediaController and a MediaRenderer built in the private constructor, and a MediaServer built lazily in startMediaServer. Each call to startMediaServer creates the server if it is null, sets its friendly name, calls addPlugIn six times (GIF, ID3, MPEG, JPEG, PNG, default), builds a new FileDirectory for SHARE_DIR_NAME over SHARE_DIR_PATH, updates it, gives it ID 0, adds it with addContentDirectory and then calls start. stopMediaServer only calls stop and keeps the object.

The comment inside startMediaServer already says what goes wrong: because the server object survives stopMediaServer, a later start reuses it and adds the plug-ins and the shared directory to it again. Nothing guards a start while the server is still running either, so the same thing happens there. Take start, stop, start: that is twelve addPlugIn calls on one server and two FileDirectory objects named "SmartTV Share", both given ID 0, in one content directory. Take start, start with no stop in between: the same twelve calls and two directories, plus a second start on a device that is already up. The library probably just grows its lists, so browsing clients would most likely see the share twice.

The other two components are lopsided. stopMediaRenderer exists, but nothing in the manager starts the renderer; whoever wants it running has to reach for getMediaRenderer and call start directly. The controller is the same: stopMediaController stops it and drops the reference so that getMediaController builds a fresh one, but that fresh controller is explicitly not started, and the manager offers no way to start it. Callers such as the device search and the music control screen obtain the controller through getMediaController and probably start it themselves. There is also no way to ask whether any of the three is running, and no single shutdown.

What I want is for the manager to own lifecycle for all three in the same shape: a start that is a no-op when the component is already running, a stop that clears the running state, a query for that state, and stopAll that stops server, renderer and controller together. The server additionally needs its configuration split from its start, so that plug-ins and the shared directory are added exactly once per server object.

For the server I move the friendly name, the six addPlugIn calls and the directory construction into a private configureMediaServer, and keep a reference to the directory in a new shareDirectory field. That field doubles as the "already configured" marker, so I don't need a separate boolean. startMediaServer then returns immediately if mediaServerRunning is set, creates the server if needed, configures it if shareDirectory is null, and otherwise calls update on the existing directory before starting. That update matters: today every start builds a new FileDirectory and calls update on it, so files added to /mnt/sdcard while the server was stopped show up after a restart. If I only reused the old directory, a restart would publish a stale listing. Calling update on the kept directory preserves that rescan without adding a second directory.

I considered the other fix the code hints at, setting mediaServer to null in stopMediaServer so each start builds a fresh server. It avoids the duplicates, but it throws away the server object that the comment describes as deliberately kept, and it does nothing about starting twice without a stop. Keeping the object and configuring it once is closer to what the current comments describe and is cheaper.

With the new lines, start, stop, start gives six addPlugIn calls and one "SmartTV Share" directory with ID 0. The second start calls update on that directory and then start on the server. Start, start gives one configuration and one start, because the second call sees mediaServerRunning and returns.

For the renderer I add startMediaRenderer, which starts it only if mediaRendererRunning is false, and isMediaRendererRunning. stopMediaRenderer stays unconditional: it still calls stop on the renderer and now also clears the flag. I keep it unconditional on purpose. If some caller started the renderer directly through getMediaRenderer, the flag would be false, and a guarded stop would leave that renderer running. The renderer is never null, as the existing comment says, so the unconditional stop remains safe.

For the controller I add startMediaController, which goes through getMediaController so that a controller dropped by stopMediaController is rebuilt first, starts it, and sets mediaControllerRunning. stopMediaController keeps stopping and nulling the controller exactly as before and now also clears the flag. ContentManager's destroy path still works unchanged. The comment in getMediaController says the rebuilt controller is not started there; that stays true, and I extend it to point at startMediaController.

These methods will be called from activities and background search code, so the flags and the lazily created objects should not be read and written from different threads unguarded. getInstance is already synchronized. I make the start, stop and query methods synchronized on the instance, and getMediaController too, so that a stopMediaController that nulls the field cannot interleave with a getMediaController that rebuilds it. getRendererDeviceList goes through getMediaController, so it picks up the same protection. Adding synchronized does not change any signature, so every existing caller compiles as before. stopAll is synchronized and calls the other synchronized methods, which is fine because the monitor is reentrant.

An edge case to keep in mind: the running flags only record starts made through the manager. A caller that starts the controller directly on the object from getMediaController will not set mediaControllerRunning, and a later startMediaController will start it again. That matches what happens today when two callers both call start, so it is no regression. A subclass-free fix would require asking the library for its running state, and I don't want to depend on that. stopMediaController and stopMediaRenderer still stop unconditionally, so shutdown is not weakened by a missing flag. Another edge case: stopMediaServer before any start leaves mediaServer null, skips the stop as before, and just leaves the flag false.

The header comment at the top of the file describes the server as built on first start and says startMediaServer publishes the share with the format plug-ins. After the change the configuration happens once per server object and later starts rescan instead. The header also needs to mention the per-component start and stop, the running queries and stopAll, so I rewrite it to match. The inline comment about reusing the object after stopMediaServer also changes, because adding "again" is exactly what no longer happens.

A test should pin down a few things. Start, stop, start on the server leaves one content directory named "SmartTV Share" and six plug-ins, not two and twelve. Start, start calls the server's start once. isMediaServerRunning is true after start and false after stop. startMediaController after stopMediaController yields a new, started controller and sets the flag. stopAll leaves all three queries false and mediaController null. stopMediaRenderer still calls stop on the renderer when the flag was never set.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of DLNA components from the CyberGarage UPnP library: a controller
  * and a renderer built in the constructor, and a media server built on first start.
- * startMediaServer publishes /mnt/sdcard with GIF, ID3, MPEG, JPEG, PNG and default format
- * plug-ins. The controller can be stopped and dropped, after which getMediaController and
+ * The first startMediaServer configures the server once with /mnt/sdcard and GIF, ID3, MPEG,
+ * JPEG, PNG and default format plug-ins; later starts after a stop rescan that shared directory
+ * instead of adding it again. Server, renderer and controller can each be started and stopped
+ * through this manager, report whether they are running, and stopAll shuts all three down.
+ * The controller can be stopped and dropped, after which getMediaController and
  * getRendererDeviceList build a fresh one. ContentManager.destory stops it through
  * stopMediaController.
  */
@@ -43,6 +46,18 @@
 
 	private DeviceList rendererList;
 
+	/** the shared directory added to mediaServer; null until the server has been configured. */
+	private Directory shareDirectory;
+
+	/** true between startMediaServer and the next stopMediaServer. */
+	private boolean mediaServerRunning = false;
+
+	/** true between startMediaRenderer and the next stopMediaRenderer. */
+	private boolean mediaRendererRunning = false;
+
+	/** true between startMediaController and the next stopMediaController. */
+	private boolean mediaControllerRunning = false;
+
 	/**
 	 * create DlnaManager instance.
 	 * */
@@ -64,13 +79,31 @@
 	/**
 	 * 添加播放格式到外间的播放器中
 	 * **/
-	public void startMediaServer() {
+	public synchronized void startMediaServer() {
+		if (this.mediaServerRunning) {
+			// already published, nothing to add or start again.
+			return;
+		}
 		// mediaServer is created here on first use.
 		if (this.mediaServer == null) {
-			// Kept after stopMediaServer, so a later start reuses this object and adds the
-			// plug-ins and shared directory to it again.
+			// Kept after stopMediaServer, so a later start reuses this object together with the
+			// plug-ins and shared directory added to it the first time.
 			this.mediaServer = new MediaServer();
 		}
+		if (this.shareDirectory == null) {
+			configureMediaServer();
+		} else {
+			// rescan the shared directory so files changed while stopped are published.
+			this.shareDirectory.update();
+		}
+		this.mediaServer.start();
+		this.mediaServerRunning = true;
+	}
+
+	/**
+	 * 添加播放格式和共享目录到media server中，每个server只调用一次。
+	 * */
+	private void configureMediaServer() {
 		this.mediaServer.setFriendlyName(SERVER_NAME);
 
 		// add the format plug-ins.
@@ -87,32 +120,59 @@
 		rootDir.update();
 		rootDir.setID(0);
 		this.mediaServer.addContentDirectory(rootDir);
-		this.mediaServer.start();
+		this.shareDirectory = rootDir;
+	}
+
+	/**
+	 * @return true if the media server was started and has not been stopped since.
+	 * */
+	public synchronized boolean isMediaServerRunning() {
+		return this.mediaServerRunning;
 	}
 
 	/**
 	 * stop the media server.
 	 * */
-	public void stopMediaServer() {
+	public synchronized void stopMediaServer() {
 		if (this.mediaServer != null) {
 			this.mediaServer.stop();
 		}
+		this.mediaServerRunning = false;
 	}
 
 	/**
 	 * stop the media Renderer
 	 * */
-	public void stopMediaRenderer() {
+	public synchronized void stopMediaRenderer() {
 		// The renderer is built in the constructor and never cleared, so it is not null here.
+		// Stopped even when not started through this manager, so direct starts are shut down too.
 		this.mediaRenderer.stop();
+		this.mediaRendererRunning = false;
+	}
+
+	/**
+	 * start the media Renderer, if it was not started already.
+	 * */
+	public synchronized void startMediaRenderer() {
+		if (!this.mediaRendererRunning) {
+			this.mediaRenderer.start();
+			this.mediaRendererRunning = true;
+		}
+	}
+
+	/**
+	 * @return true if the media Renderer was started and has not been stopped since.
+	 * */
+	public synchronized boolean isMediaRendererRunning() {
+		return this.mediaRendererRunning;
 	}
 
 	/**
 	 * @return the MediaController
 	 * */
-	public MediaController getMediaController() {
+	public synchronized MediaController getMediaController() {
 		// Rebuilt after stopMediaController has cleared it; the new controller has none of the old
-		// one's listeners and is not started here.
+		// one's listeners and is not started here, use startMediaController for that.
 		if (mediaController == null) {
 			mediaController = new MediaController();
 		}
@@ -139,12 +199,39 @@
 	/**
 	 * stop the media controller.
 	 * */
-	public void stopMediaController() {
+	public synchronized void stopMediaController() {
 		if (mediaController != null) {
 			mediaController.stop();
 			// Cleared so the next getMediaController builds a fresh controller instead of handing
 			// out the stopped one.
 			mediaController = null;
 		}
+		mediaControllerRunning = false;
+	}
+
+	/**
+	 * start the media controller, building a fresh one if it was stopped before.
+	 * */
+	public synchronized void startMediaController() {
+		if (!mediaControllerRunning) {
+			getMediaController().start();
+			mediaControllerRunning = true;
+		}
+	}
+
+	/**
+	 * @return true if the media controller was started and has not been stopped since.
+	 * */
+	public synchronized boolean isMediaControllerRunning() {
+		return mediaControllerRunning;
+	}
+
+	/**
+	 * stop the media server, the media Renderer and the media controller together.
+	 * */
+	public synchronized void stopAll() {
+		stopMediaServer();
+		stopMediaRenderer();
+		stopMediaController();
 	}
 }
